The amount states can be read for what they display, but none of them says whether the transfer may go ahead. A presenter that wants to know has to test the concrete class itself, and today at least one screen treats every state other than the idle one as a reason to stop. That blocks the user even when the field only shows a conversion warning or payment details. I want each amount state to answer for itself whether it stops the transfer, so that presenters can tell a real error from an informational message without reasoning about subclasses.

The base class is a closed hierarchy. Its private constructor means only the five nested classes can extend it: Quota, Payment, Limit, Note and Idle. Each one carries what the amount field needs to draw itself. Quota and Limit carry a single int that the presenters use as a string resource. Payment carries a title resource, a debt and a colour resource. Note exposes a text field. Idle is a shared singleton compared by identity. None of them carries any meaning beyond "what to show", so a caller that needs to act on the state has to work it out from the class.

The comments already separate the states by severity. Quota's message is described as the one "the amount field shows in red", and the presenters build it from resources for insufficient funds and for an amount above the limit. Limit's int is described as "the warning's string resource", and a presenter builds it from a conversion warning. Payment holds a title, a debt and a colour, which makes it information about the payment rather than a complaint about the amount. Note supplies warning text. Idle shows nothing. So the file already knows that exactly one of these states is an error and the rest are advisory. It just never says so in code.

Because it is never said, the decision ends up in the presenters. The deposit top-up presenter gates on the state being an instance of Idle. Under that rule a Limit built from the conversion warning stops the user exactly as a Quota built from insufficient funds does, although the first is only a warning. Each presenter that wants to be more precise has to repeat its own chain of instanceof checks, and those chains drift apart.

What I want is for each state to answer one question: does this state stop the transfer? The answer belongs next to the data, because this file is the one place where the set of states is complete and each state's meaning is documented.

I'll declare the question as an abstract boolean method on the base class and implement it in every nested class. I'm weighing this against a concrete method in the base class that returns false, with only Quota overriding it to return true. That would mean fewer places to touch. But the hierarchy is closed on purpose. A default answer would let a future state be added without anyone deciding whether it blocks, and "does not block" is the riskier default for an amount check. With an abstract method, the compiler forces whoever adds a sixth state to make that choice. The private constructor guarantees there are no outside subclasses that would stop compiling, so making it abstract costs nothing outside this file.

I'm also setting aside the option of encoding the answer as a field passed through the constructors. The presenters build these states with positional ints already. Adding a boolean parameter would change every constructor call in the presenters, and it would let two Quota instances disagree about something that follows from the kind of state, not from the data. The answer is fixed per class, so a method that returns a constant fits.

The answers follow from the existing documentation. Quota returns true, because it is the red error for an amount that cannot be sent as it stands. Limit returns false, because it is a warning. Payment returns false, because it describes the amount to pay, and its colour is presentation rather than a verdict. Note returns false, because its text is shown as a warning. Idle returns false, because nothing is wrong. I'll add a short comment on each implementation saying why, so the reasoning sits next to the value. I'll also extend the header comment, since it lists what each state carries and should now say that only Quota blocks.

Here is a concrete case. A presenter builds a Quota from the insufficient-funds resource. Today the only thing anyone can ask it is getMessageRes or getCount, which return that resource id, and whether it blocks depends on the caller's instanceof logic. With the new method, the same instance answers true. A Limit built from the conversion warning today also offers only getMessageRes and getAmount. A gate that checks for Idle treats it as blocking. With the new method it answers false, so a presenter that switches to the new question would let the user continue. Idle.instance answers false in both readings, which matches the existing identity check.

Edge cases are few because the answers are constants. Payment's constructor still checks only the debt for null and stores the two ints unchecked. Nothing in the new method reads them, so an odd colour or title value cannot change the answer. Note's text is never assigned and so reads as null today. The new method ignores the text, so a Note answers false whether or not it has any. Idle is still a singleton, and its answer does not depend on identity.

Nothing else in the file has to change. The getters and their second names, the constructors, the null check on the debt and the singleton initialisation all stay as they are. Every existing construction and instanceof test in the presenters and the amount input view compiles and behaves as before, because I'm only adding an abstract method with an implementation in each of the five permitted subclasses. The presenters are not part of this change. The top-up presenter keeps its instanceof Idle gate until someone chooses to switch it to the new question. That is a separate, visible behaviour change for that screen.

A test should pin down the table of answers. A Quota built from any int reports that it blocks. A Payment with any ints and a non-null debt, a Limit with any int, and Idle.instance each report that they do not. Note only has its protected no-argument constructor, so a test would need to live in the same package to build one, and should assert false there. Another worthwhile check is that the answer does not depend on the int passed. For example, a Quota of zero and a Quota of a large resource id should both block, since nothing in the method inspects the value.

In all, there are seven places: the header comment, the abstract declaration in the base class, and one implementation in each of Quota, Payment, Limit, Note and Idle. Each serves the single purpose of letting a state say whether the transfer may proceed.

@@ -2,7 +2,8 @@
  * A closed set of transfer amount states: the private constructor limits subclasses to the nested
  * Quota, Payment, Limit, Note and Idle. Quota and Limit each wrap one int, Payment adds a debt
  * amount that may not be null, Note exposes a text field and Idle is a shared singleton. Several
- * getters are second names for the same field.
+ * getters are second names for the same field. Every state also says whether it stops the transfer
+ * from going ahead: only Quota, the error shown in red, does; the others are advisory or empty.
  */
 package app.transfer.state;
 
@@ -13,6 +14,13 @@
 public abstract class TransferState {
 
     private TransferState() {}
+
+    /**
+     * Whether the amount in this state must stop the transfer from going ahead. Each nested state
+     * answers for itself, so a state added later has to decide this instead of inheriting a default.
+     * The answer depends only on the kind of state, never on the values it carries.
+     */
+    public abstract boolean blocksTransfer();
 
     public static final class Quota extends TransferState {
 
@@ -32,6 +40,15 @@
         /** The message the amount field shows in red: the presenters pass a string resource as count. */
         public final int getMessageRes() {
             return count;
+        }
+
+        /**
+         * The red message is an error about the amount itself, such as missing funds or an amount
+         * above the limit, so the transfer cannot go ahead as it stands.
+         */
+        @Override
+        public boolean blocksTransfer() {
+            return true;
         }
     }
 
@@ -76,6 +93,15 @@
             this.debt = debt;
             this.limit = limit;
         }
+
+        /**
+         * Payment details describe what is owed; the colour is presentation only, so the user may
+         * still continue with the amount entered.
+         */
+        @Override
+        public boolean blocksTransfer() {
+            return false;
+        }
     }
 
     public static final class Limit extends TransferState {
@@ -97,6 +123,14 @@
         public final int getMessageRes() {
             return amount;
         }
+
+        /**
+         * A warning, such as a conversion notice, informs the user but does not stop the transfer.
+         */
+        @Override
+        public boolean blocksTransfer() {
+            return false;
+        }
     }
 
     public static final class Note extends TransferState {
@@ -107,6 +141,14 @@
         }
 
         protected Note() {}
+
+        /**
+         * The text is shown as a warning, whether or not it is set, and never stops the transfer.
+         */
+        @Override
+        public boolean blocksTransfer() {
+            return false;
+        }
     }
 
     public static final class Idle extends TransferState {
@@ -117,6 +159,14 @@
 
         private Idle() {}
 
+        /**
+         * Nothing is wrong with the amount, so the transfer may go ahead.
+         */
+        @Override
+        public boolean blocksTransfer() {
+            return false;
+        }
+
         static {
             instance = new Idle();
         }
